The account screen tests repeat the same setup and lookups in test after test. Five steps are spelled out again each time they are needed:

- asking for an SMS code and waiting for the backend to issue it,
- opening 我的 and waiting for the default nickname,
- reading a stored user_info field,
- taking the newest broadcast,
- rebuilding MainActivity from a recorded intent and showing its 我的 tab.

Push intents are also addressed to the app's package and category by hand in two places. Small differences between copies can go unnoticed, and the user path each test checks is hard to see through the noise. Each of these steps should be written once and read as a single action. Every check must stay as strict as it is today.

The tests drive real screens and then check three things: the screen, the backend and the broadcast records. Getting to the point of each check takes the same few moves every time, and each test copies those moves out in full.

The SMS login step appears twice. One copy is in `loginStoresTokenAndAliasAndReturnsLoggedIn` and one in `loginRulesWrongCodeAndUnknownInvitation`. Each calls `askCode`, then `waitFor(() -> server.lastCode(phone) != null)`, then reads `server.lastCode(phone)` again to fill the code field through a `((EditText) ...).setText(...)` cast.

The second test reads `server.lastCode(phone)` a third time when it types the right code after the wrong one. That is the same value, because nothing asks for a new code in between, but the reader has to work that out.

I want one helper that asks for the code, waits for it and returns it. The wrong-code test can then hold the code in a local and derive the wrong value from it: "111111" if the real code is "000000", otherwise "000000".

`smsCodeIsSentAndCountdownRuns` keeps its own `askCode` and wait. It asserts that the button is not clickable between the tap and the reply, so it needs that gap.

Three tests open the profile the same way: the avatar test, the nickname test and the logout test. Each one:

- logs in,
- calls `openMine`,
- waits for the header to read 车主 plus the last four digits of the phone,
- then follows the settings icon.

The phone is written twice in each copy, once in full and once as the digits inside the literal nickname. Nothing keeps the two in step. A helper that takes the phone, opens 我的 and waits for the derived default name removes that risk. For "13700000081" the phone has eleven characters, so `phone.substring(phone.length() - 4)` starts at index 7 and gives "0081", and the wait becomes "车主0081".equals(nicheng). That is exactly the literal the test waits for today. For "13700000071" it gives "车主0071".

`mineHeaderShowsUserAndReloadsOnXgZl` keeps its own literal `assertEquals("车主0061", ...)`. That assertion pins down the naming rule itself, so it should not be computed from the same formula it checks. The avatar test also keeps its literal "车主0071" when it asserts the stored name is unchanged.

Reading back what the backend stored is written as `info(token).get(key).getAsString()` in several places:

- the headimg checks in the header and avatar tests,
- the name checks,
- the phone check after login,
- the service_phone check in the about page test.

A `stored(token, key)` helper reads the same JSON the same way. The value is still fetched fresh over HTTP on every call. That matters inside the avatar `waitFor`, where the headimg has to be read again on each poll until it differs from the value before the pick.

`broadcasts().get(broadcasts().size() - 1)` appears three times. It asks Robolectric for the whole list twice just to index the last element. A `lastBroadcast()` helper takes the list once and returns its last element. The behaviour is the same: it still throws if nothing was broadcast, which keeps that failure loud in the alias tests.

Rebuilding MainActivity from a recorded intent and clicking `mine_layout` happens after login and again after logout. Both places then read the 我的 header. A `mineFrom(Intent)` helper builds the activity from the intent and opens the tab, so its extras and flags pass through just as before.

The logout test still asserts the flags on `next` before the helper uses it. That check stays exactly as it is.

The two push tests build their intents in two different ways. The alias-retry test adds the category and package from `MyApp.myApplication.getPackageName()` and sends through the application. The unread-count test does the same with `main.getPackageName()` and sends through the activity.

A `sendToApp(Intent)` helper sets both category and package to the application's package and sends through the application. The package name is the same whichever context reports it.

Sending through the application rather than the activity is probably equivalent under Robolectric. Both contexts hand the broadcast to the same instrumentation, which records it and delivers it to the app's receivers. This still has to be checked by running the unread-count test: it must reach "0" as before.

The alias-retry test's comment about "addressed to the app's own package" stays true, because the helper does that addressing.

Typing into a field is the last repeated move. `askCode` and the login code both cast and call `setText`. A small `type(activity, id, value)` helper covers the activity fields.

The nickname dialog's `edit_text` lives in a Dialog, not an Activity. It keeps its explicit cast rather than widening the helper for a single use.

I considered folding the whole open-profile path, from login to `follow` on the settings icon, into one helper. The tests do not agree on what they need back, though:

- the avatar test needs the token and the main activity to watch the header image,
- the nickname test needs both to compare the header and the server,
- the logout test needs neither beyond the profile.

Returning the main activity and leaving `login` and `follow` at the call site keeps each test's path readable without a holder object.

No assertion is dropped or weakened. Every `waitFor` condition compares the same strings as before, and every `assertEquals` compares the same values. The only thing that moves is where those values are computed.

Two ordering details have to survive. In the login test, the alias must still be compared against the newest broadcast after the login screen finishes. In the retry test, the last broadcast is read only after sixty seconds of idling.

Both of these sit in the test bodies, not in the helpers, so their order stays as it is.

No new imports are needed. `Intent`, `List`, `Activity`, `EditText`, `Robolectric` and `MyApp` are all already imported.

@@ -112,8 +112,51 @@
     }
 
     private static void askCode(DengLuActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.shoujihao)).setText(phone);
+        type(login, R.id.shoujihao, phone);
         click(login.findViewById(R.id.huoquyanzheng));
+    }
+
+    /** Asks for a code and returns it once the backend has issued it. */
+    private static String requestCode(DengLuActivity login, String phone) {
+        askCode(login, phone);
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** A field of what the backend stored for the token, read fresh on every call. */
+    private static String stored(String token, String key) {
+        return info(token).get(key).getAsString();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> all = broadcasts();
+        return all.get(all.size() - 1);
+    }
+
+    /** Broadcasts the intent to the app's own receivers, with the app's package as category and package. */
+    private static void sendToApp(Intent intent) {
+        String pkg = MyApp.myApplication.getPackageName();
+        MyApp.myApplication.sendBroadcast(intent.addCategory(pkg).setPackage(pkg));
+    }
+
+    /** MainActivity with the 我的 tab shown, once its header shows the default nickname of phone. */
+    private static MainActivity openMineAs(String phone) {
+        MainActivity main = openMine();
+        // The default nickname is 车主 plus the last four digits of the phone.
+        String name = "车主" + phone.substring(phone.length() - 4);
+        waitFor(() -> name.equals(text(main, R.id.WoDe_nicheng)));
+        return main;
+    }
+
+    /** Builds the MainActivity another screen asked for, from its intent, with the 我的 tab shown. */
+    private static MainActivity mineFrom(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        click(main.findViewById(R.id.mine_layout));
+        return main;
     }
 
     // ---- SMS code ----
@@ -151,27 +194,24 @@
         String phone = "13700000051";
         MainActivity mine = openMine();
         DengLuActivity login = follow(mine, R.id.WoDe_nicheng);
-        askCode(login, phone);
-        waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.yanzhengma)).setText(server.lastCode(phone));
+        type(login, R.id.yanzhengma, requestCode(login, phone));
         click(login.findViewById(R.id.denglu));
         // A successful login finishes the login screen.
         waitFor(login::isFinishing);
 
-        assertEquals(phone, info(token()).get("phone").getAsString());
+        assertEquals(phone, stored(token(), "phone"));
         String alias = (String) SPUtils.get(login, "sp_alias", "");
         // The alias kept under sp_alias is prefixed qcl_, and the newest broadcast carries the
         // same alias to the push side.
         assertTrue(alias.startsWith("qcl_"));
-        Intent pushed = broadcasts().get(broadcasts().size() - 1);
+        Intent pushed = lastBroadcast();
         assertEquals(alias, pushed.getStringExtra("cn.jpush.android.ALIAS"));
         assertNull(AliasOperatorHelper.getInstance().get(AliasOperatorHelper.sequence));   // result came back
 
         Intent next = shadowOf(login).getNextStartedActivity();
         // The login asked for a new MainActivity. It is built from that intent, and its 我的 tab
         // must show the logged-in ID.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        click(main.findViewById(R.id.mine_layout));
+        MainActivity main = mineFrom(next);
         waitFor(() -> ("ID:" + phone).equals(text(main, R.id.WoDe_id)));
 
         // the 我的 the login was opened from, shown again, knows the login too
@@ -188,14 +228,13 @@
     public void loginRulesWrongCodeAndUnknownInvitation() {
         String phone = "13700000052";
         DengLuActivity login = openLoginFromMine();
-        askCode(login, phone);
-        waitFor(() -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.yanzhengma)).setText("000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        String code = requestCode(login, phone);
+        type(login, R.id.yanzhengma, "000000".equals(code) ? "111111" : "000000");
         click(login.findViewById(R.id.denglu));
         waitFor(() -> "验证码错误".equals(lastToast()));
 
-        ((EditText) login.findViewById(R.id.yanzhengma)).setText(server.lastCode(phone));
-        ((EditText) login.findViewById(R.id.zhucema)).setText("NOSUCH");
+        type(login, R.id.yanzhengma, code);
+        type(login, R.id.zhucema, "NOSUCH");
         // With the right code, an unknown invitation code still refuses the login: the screen
         // stays open and no token is stored.
         click(login.findViewById(R.id.denglu));
@@ -215,7 +254,7 @@
         // 车主0061.
         assertEquals("车主0061", text(main, R.id.WoDe_nicheng));
         // The avatar view must have been asked to load the server's headimg URL.
-        assertEquals(info(token).get("headimg").getAsString(), glideModel(main.findViewById(R.id.WoDe_touxiang_img)));
+        assertEquals(stored(token, "headimg"), glideModel(main.findViewById(R.id.WoDe_touxiang_img)));
 
         // The name is changed on the server without the app's knowledge, so only the XG_ZL event
         // makes the header fetch it again.
@@ -228,21 +267,20 @@
     @Test
     public void avatarFromCameraAndGalleryIsUploadedAndShown() throws Exception {
         String token = login("13700000071");
-        MainActivity main = openMine();
-        waitFor(() -> "车主0071".equals(text(main, R.id.WoDe_nicheng)));
+        MainActivity main = openMineAs("13700000071");
         GeRenZiLiaoActivity profile = follow(main, R.id.WoDe_shezhi_img);
 
         // The same upload path is checked for the camera choice and then the gallery choice.
         for (int pick : new int[]{R.id.camera, R.id.photo}) {
-            String old = info(token).get("headimg").getAsString();
+            String old = stored(token, "headimg");
             click(profile.findViewById(R.id.layout_head));
             click(ShadowDialog.getLatestDialog().findViewById(pick));
             // The upload is done once the server's headimg differs from the value before the pick.
-            waitFor(() -> !old.equals(info(token).get("headimg").getAsString()));
-            String now = info(token).get("headimg").getAsString();
+            waitFor(() -> !old.equals(stored(token, "headimg")));
+            String now = stored(token, "headimg");
             assertTrue(now, now.contains("/static/uploads/"));
             // Changing the avatar must leave the stored name as it was.
-            assertEquals("车主0071", info(token).get("name").getAsString());
+            assertEquals("车主0071", stored(token, "name"));
             ImageView header = main.findViewById(R.id.WoDe_touxiang_img);
             // Reading the model may fail while Glide has not yet tagged the view; that counts as
             // not ready yet.
@@ -254,8 +292,7 @@
     @Test
     public void nicknameIsSentAndShownOnProfileAndMine() {
         String token = login("13700000081");
-        MainActivity main = openMine();
-        waitFor(() -> "车主0081".equals(text(main, R.id.WoDe_nicheng)));
+        MainActivity main = openMineAs("13700000081");
         GeRenZiLiaoActivity profile = follow(main, R.id.WoDe_shezhi_img);
         assertEquals("昵称：车主0081", text(profile, R.id.tV_NiCheng));
 
@@ -269,15 +306,14 @@
         assertEquals("昵称：新昵称", text(profile, R.id.tV_NiCheng));
         // The 我的 header and the server both receive the new name.
         waitFor(() -> "新昵称".equals(text(main, R.id.WoDe_nicheng)));
-        assertEquals("新昵称", info(token).get("name").getAsString());
+        assertEquals("新昵称", stored(token, "name"));
     }
 
     // ---- logout (deletes the push alias) ----
     @Test
     public void logoutClearsTokenAndAliasAndMineShowsLoggedOut() {
         login("13700000091");
-        MainActivity main = openMine();
-        waitFor(() -> "车主0091".equals(text(main, R.id.WoDe_nicheng)));
+        MainActivity main = openMineAs("13700000091");
         GeRenZiLiaoActivity profile = follow(main, R.id.WoDe_shezhi_img);
 
         click(profile.findViewById(R.id.exit));
@@ -289,7 +325,7 @@
         // Confirming clears the token at once and closes the profile.
         assertEquals("", token());
         assertTrue(profile.isFinishing());
-        Intent pushed = broadcasts().get(broadcasts().size() - 1);
+        Intent pushed = lastBroadcast();
         // The newest broadcast is a push message with no alias extra, unlike the one sent at
         // login.
         assertEquals("cn.jpush.android.intent.RECEIVE_MESSAGE", pushed.getAction());
@@ -299,8 +335,7 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         // The flags are exactly NEW_TASK and CLEAR_TASK, so the old task's screens are dropped.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        click(fresh.findViewById(R.id.mine_layout));
+        MainActivity fresh = mineFrom(next);
         // A fresh main screen shows the logged-out header.
         assertEquals("点击登录", text(fresh, R.id.WoDe_nicheng));
         assertEquals("", text(fresh, R.id.WoDe_id));
@@ -329,7 +364,7 @@
         waitFor(() -> ("ID:" + BackendServer.SEEDED_PHONE).equals(text(main, R.id.WoDe_id)));
         GuanYuWoMenActivity about = follow(main, R.id.WoDe_guanyuwomen_view);
         // The about page shows the service_phone field of user_info.
-        assertEquals(info(token).get("service_phone").getAsString(), text(about, R.id.kefudianhua));
+        assertEquals(stored(token, "service_phone"), text(about, R.id.kefudianhua));
     }
 
     // ---- invitation QR ----
@@ -380,9 +415,8 @@
         AliasOperatorHelper.getInstance().put(seq, bean);
         // A result broadcast for that sequence, carrying error code 6002 and addressed to the
         // app's own package.
-        Intent failed = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(MyApp.myApplication.getPackageName())
-                .putExtra("cn.jpush.android.SEQUENCE", seq).putExtra("cn.jpush.android.ERROR_CODE", 6002);
-        MyApp.myApplication.sendBroadcast(failed.setPackage(MyApp.myApplication.getPackageName()));
+        sendToApp(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                .putExtra("cn.jpush.android.SEQUENCE", seq).putExtra("cn.jpush.android.ERROR_CODE", 6002));
         shadowOf(Looper.getMainLooper()).idle();
         // After this failure the request is still pending.
         assertEquals(bean, AliasOperatorHelper.getInstance().get(seq));
@@ -391,7 +425,7 @@
         // broadcast again, and that new entry is already cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(seq + 1, AliasOperatorHelper.sequence);
-        assertEquals("qcl_retry", broadcasts().get(broadcasts().size() - 1).getStringExtra("cn.jpush.android.ALIAS"));
+        assertEquals("qcl_retry", lastBroadcast().getStringExtra("cn.jpush.android.ALIAS"));
         assertNull(AliasOperatorHelper.getInstance().get(seq + 1));
     }
 
@@ -407,11 +441,9 @@
         // makes it reload.
         post("user/read_msg", "token", token, "msg_id", "" + msgId);
 
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息");
         // After a custom push message is broadcast to the app, the main screen fetches the count
         // again and shows 0.
-        main.sendBroadcast(push.setPackage(main.getPackageName()));
+        sendToApp(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新消息"));
         waitFor(() -> "0".equals(text(main, R.id.xiaoxishu)));
     }
 }
